When the default configuration changes, the generation view redraws its diagram at once, even while the view is hidden behind another one. Each change costs a full redraw nobody sees, and a failure is reported for a view the user is not looking at.

While the view is hidden, please hold that redraw back and do it once when the view is next shown, however many changes came in between. Any failure is then reported at that point. If the held-back redraw fails, it should stay due for the next showing. A visible view, and explicit refresh requests, should behave as they do today.

The listener registered for the DEFAULT_CONFIGURATION property has a single condition: if m_closing is not set, it calls refresh. That condition knows about a closing editor but nothing about a hidden one. The editor is told when it goes out of sight, since editorHidden exists, but all that method does today is print a line. So the information arrives and is dropped, and the listener treats a hidden view exactly like a visible one.

The cost is visible in the tail of refresh. It ends by calling drawGraph(true) on the graph and then restoring the selected execution unit, and anything thrown on the way goes to CommonUtils.error. For a view on screen that is right. For a hidden one the drawing is wasted, and an error raised there probably interrupts the user while they are working in a different view. It also repeats for every change, because nothing remembers that an earlier redraw was never looked at.

What I want is two small pieces of state: whether the view is hidden, and whether a redraw is owed. editorHidden sets the first and editorShown clears it. The listener keeps its m_closing test and then hands over to a private method that either refreshes or, if the view is hidden, records that a refresh is due. A boolean is enough for that record, because the listener never passes the PropertyChangeEvent on to refresh. Nothing in the event is lost by not keeping it, and five changes need no more than one.

The tempting alternative is to put the hidden test inside refresh itself. I reject it because refresh is public and refreshAndLayout calls it as well. Someone who asks for a refresh explicitly may rely on the drawing being current when the call returns, whether or not the view is on screen. Only the automatic reaction to a configuration change should wait, so the decision belongs on the listener's path. Another option is to unregister the listener in editorHidden and register it again in editorShown, but then a change made in between would go unnoticed and there would be nothing to catch up on.

On being shown, the editor goes straight to drawMappingGraph to hydrate the graph. It would be tempting to say this already covers the missed change and simply drop the redraw. I do not want to depend on that, since refresh probably does more than that hydration, including work in the superclass. Instead editorShown runs the owed refresh first and then carries on as it does now. That keeps the order that exists today, where the refresh happens at some point while hidden and the hydration follows on showing. The price is that a showing with an owed refresh draws more than once, which is still no more than today's total.

Take a view that is hidden, sees three default configuration changes, and is shown again. Under the present lines, refresh runs three times while nobody is looking, and then editorShown hydrates the graph. Under the new lines, refresh runs zero times while hidden, the owed flag is true after the first change and stays true through the other two, and editorShown runs refresh once before hydrating. With a visible view and one change, both versions call refresh once, immediately.

The owed flag is cleared at the end of the try block in refresh rather than in editorShown. That gives two useful results. If someone explicitly refreshes a hidden view after a change, the debt is settled and the next showing does no extra work. If the catch-up throws, control goes to the catch block, the error is reported as usual, and the flag remains set, so the next showing tries again. editorShown still goes on to hydrate after such a failure, because refresh reports the exception and does not throw it.

The hidden flag starts false and only editorHidden sets it. I do not know whether every host calls editorShown on the first opening, so an editor that has heard neither call must count as visible and react as it does now. An editorShown without a preceding editorHidden is also harmless: it clears a flag that is already false, finds nothing owed, and proceeds. The GenerationViewGraph constructor takes this editor as its argument and is untouched, as no public signature changes.

Two things still have to be checked in the surrounding application. The first is that editorHidden really means out of sight and is always followed by editorShown when the view returns; otherwise a visible diagram could go stale. The second is the knowledge module panel: restoring the execution unit selection is now delayed along with the redraw, so the panel may keep its old unit a little longer if it stays usable while this view is hidden.

A test should pin down the count of refreshes: none while hidden, one on showing after several changes, and none extra on a second showing. It should also cover an immediate refresh for a visible editor, an explicit refresh while hidden that runs at once and settles the debt, and a failing catch-up that is attempted again at the next showing.

@@ -50,7 +50,8 @@
 
   /**
    * Add config listener to update diagram when a new default configuration is
-   * set.
+   * set. While the view is hidden the update is held back until the view is
+   * shown again.
    */
   protected void setupConfigListener() {
 
@@ -60,9 +61,22 @@
             // The listener is removed from the API factory on close; this flag stops a closing
             // editor from redrawing.
             if (!m_closing)
-              refresh();
+              defaultConfigurationChanged();
           }
         });
+  }
+
+  /**
+   * Redraws the diagram for a new default configuration, or records that a
+   * redraw is due when the view is hidden.
+   */
+  private void defaultConfigurationChanged() {
+    // Refresh takes nothing from the change event, so it is enough to record that a change
+    // happened: several changes made while hidden need only one redraw.
+    if (m_hidden)
+      m_refreshPending = true;
+    else
+      refresh();
   }
 
   /**
@@ -130,6 +144,8 @@
       // only after, so the selected folder node is one on the new drawing.
       m_graph.drawGraph(true);
       restoreSelectedExecutionUnit();
+      // Reached only when nothing above failed, so a held back refresh that fails stays due.
+      m_refreshPending = false;
     } catch (Exception e) {
       CommonUtils.error(this, e, this);
     }
@@ -141,12 +157,27 @@
     getMappingGraph().layout(true, true, true);
   }
 
+  /**
+   * Called when the view goes out of sight. From here on, default
+   * configuration changes no longer redraw the diagram at once.
+   */
   public void editorHidden() throws CMPException {
     System.out.println("GenerationViewEditor.editorHidden");
-  }
-
+    m_hidden = true;
+  }
+
+  /**
+   * Called when the view comes into sight. Catches up on a default
+   * configuration change made while the view was hidden, then draws the
+   * mapping.
+   */
   public void editorShown(boolean isKMMap) throws CMPException {
     System.out.println("GenerationViewEditor.editorShown");
+    m_hidden = false;
+    // The held back refresh runs before the graph is hydrated, as it would have if it had not
+    // been held back. It reports its own failures, so the view is still drawn below.
+    if (m_refreshPending)
+      refresh();
     // hydrate the graph
     m_graph.drawMappingGraph();
 
@@ -216,6 +247,14 @@
 
   private boolean m_closing = false;
 
+  // True between editorHidden and the next editorShown. An editor that has received neither call
+  // counts as visible.
+  private boolean m_hidden = false;
+
+  // True when the default configuration changed while the view was hidden and the diagram has not
+  // been refreshed successfully since.
+  private boolean m_refreshPending = false;
+
   private PropertyChangeListener m_configListener;
 
   /**
